When a row of the clause list is bound in read-only mode and later in edit mode, the content box keeps zero margins and the 9dp-left-only padding. Edit mode should bring back the content box's layout-defined margins and padding. Switching modes, or recycling a row, should not change how it looks.

In `onBindViewHolder` the two modes handle `etContent` differently. The read-only branch sets the height to WRAP_CONTENT, clears all margins with `setMargins(0, 0, 0, 0)` and sets padding to 9dp left and zero on the other sides. The edit branch only sets the height to 80dp. Nothing there undoes the read-only changes. Holders are reused, and `setFocusable` calls `notifyDataSetChanged`, so the same holder can be bound in both modes. One screen calls `setFocusable(false)` on an adapter whose clauses are otherwise edited. Once a holder has been bound read-only, every later edit-mode bind shows an 80dp box with no margins and squashed padding. A freshly inflated row in the same list still has the layout's values, so rows end up looking different from each other.

The edit branch cannot hard-code the "right" values, because the margins and padding come from the item layout, and copying numbers out of XML would drift. The reliable source is the freshly inflated view itself. I capture the margins from its `LinearLayout.LayoutParams` and the four padding values in the holder constructor, right after `ButterKnife.bind`. This runs before any bind has touched them. The edit branch then reapplies those captured values next to the 80dp height. This mirrors how the read-only branch sets everything it cares about on every bind.

Both branches then set the padding after `setBackgroundResource`. Any padding the background drawable might impose is therefore overridden in both modes alike. The cast to `LinearLayout.LayoutParams` is already relied on in both branches, so doing it once more in the constructor adds no new assumption. The read-only branch stays as it is, and the comment above the block has to mention the restore. A test should bind a holder with focusable false and then true. It should then assert that the margins and padding of `etContent` equal those of a newly inflated holder.

As an example, take a row first shown with focusable false and then with focusable true. Today it ends at 80dp high with margins 0,0,0,0 and padding of 9dp left and zero elsewhere. With the fix it ends at 80dp high with exactly the margins and padding the layout gave it at inflation. A row only ever bound in edit mode looks the same as before, because it gets back the values it already had.

@@ -100,13 +100,18 @@
                 s = "";
             }
         }
-        // Edit mode fixes the content box at 80dp high. Read-only mode lets it wrap its text,
-        // clears its margins and sets a 9dp left padding.
+        // Edit mode fixes the content box at 80dp high and restores the margins and padding it
+        // had when inflated. Read-only mode lets it wrap its text, clears its margins and sets a
+        // 9dp left padding.
         if (focusable) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.etContent.
                     getLayoutParams();
             layoutParams.height = DensityUtil.dip2px(context, 80);
+            layoutParams.setMargins(holder.contentMargins[0], holder.contentMargins[1],
+                    holder.contentMargins[2], holder.contentMargins[3]);
             holder.etContent.setLayoutParams(layoutParams);
+            holder.etContent.setPadding(holder.contentPadding[0], holder.contentPadding[1],
+                    holder.contentPadding[2], holder.contentPadding[3]);
         } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.etContent.
                     getLayoutParams();
@@ -159,12 +164,22 @@
         ImageView ivMinus;
         @BindView(R.id.ll_action_bottom)
         LinearLayout ll_action_bottom;
+        /**
+         * Margins and padding of etContent as inflated (left, top, right, bottom), restored in
+         * edit mode after a read-only bind has changed them.
+         */
+        final int[] contentMargins;
+        final int[] contentPadding;
 
         public PartnershipTermsHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields and attaches the handlers below through the holder's
             // binding class.
             ButterKnife.bind(this, itemView);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) etContent.getLayoutParams();
+            contentMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            contentPadding = new int[]{etContent.getPaddingLeft(), etContent.getPaddingTop(),
+                    etContent.getPaddingRight(), etContent.getPaddingBottom()};
         }
 
         @OnClick(R.id.iv_minus)
